The sound player can only play a loaded MIDI track once per start. For background music such as the menu track this means the music runs out and the game goes silent until something calls play again. Callers need a way, when they load a track, to ask for it to repeat a given number of times or to keep repeating until it is stopped. Loading a track the way it is done today must keep playing it once. A count the player cannot accept should be logged like the other loading failures, not crash the game, and callers should be able to find out what count took effect.

Today loadTrack(String) closes any previous player and then runs three steps, each in its own try/catch that prints a message and moves on: createPlayer on the jar resource, then realize, then prefetch. Nothing ever sets a loop count, so every player keeps the MIDP default of one play per start. play only starts a player in REALIZED or PREFETCHED state, so a track that ends is silent until play is called again. For music meant to sit under a menu or a level, that is the gap.

The Player interface already has what is needed: setLoopCount(int) accepts a positive count or -1 for an endless loop. It has to be called before start, and it is allowed while the player is realized or prefetched. The natural place is inside loadTrack, between realize and prefetch, as a fourth guarded step in the same style as the others. That keeps all the preparation of a player in one method. It also means play and stop do not need to know about looping at all.

I considered setting the count in play just before start(). But play returns early when soundEnabled is false, and a second call on a started player is only logged. The count would then depend on the sound flag and on call order, which is muddier than fixing it once per loaded track. A separate setter that changes the count on the live player would also work, but it adds a state-dependent call that can fail once the player is started. Tying the count to loading the track avoids that.

So I add loadTrack(String filename, int loopCount), and loadTrack(String) becomes a one-line delegate passing 1. The constructor and every existing caller, including the shared instance in UiUtil, keep their behaviour exactly, because setLoopCount(1) only restates the default. A private int loopCount field records the count the current player actually accepted, with a getLoopCount() getter so callers can check it. Because the parameter has the same name, the new step writes the field through this.loopCount.

Edge cases follow the file's existing error handling. A count of 0, or anything below -1, makes setLoopCount throw IllegalArgumentException. The new catch logs "Player setLoopCount is error!" and the track simply plays once. To keep the field honest, I reset it to 1 before the attempt and only store the requested value after the call succeeds. If createPlayer failed on the very first load, player is null, and the call throws a NullPointerException that the same catch logs, as the realize step already does. If createPlayer failed later, the field still holds the old closed player. setLoopCount on a closed player throws IllegalStateException, which is also caught, and getLoopCount stays 1.

stop is unaffected: in both of its branches it still takes a looping player to CLOSED, so an endless loop really ends there. play's comment about not restarting an already started player stays true. The class header comment should mention the new option, and the loadTrack javadoc should say where the count is applied and what happens to a rejected one.

Some examples. loadTrack("menu.mid") today gives a prefetched player that plays once. Under the new lines it does the same, and getLoopCount() returns 1. loadTrack("menu.mid", -1) followed by play() starts a player that repeats the track until stop() closes it, and getLoopCount() returns -1. loadTrack("menu.mid", 0) logs the setLoopCount error, leaves the player prefetched and playing once, and getLoopCount() returns 1. Since a MIDP player probably returns to PREFETCHED at end of media, a finite count greater than one ends in the same state a single play does today.

A test should pin down that the one-argument loadTrack still reports a loop count of 1, that a count of -1 or 3 is reported back after loading, and that 0 and -2 fall back to 1 without throwing. The soundEnabled tests in the settings and start screens need no change, because the flag's meaning and its handling in play and stop stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Wraps one MIDP Player that plays MIDI resources from the jar, gated by a static soundEnabled
- * flag. loadTrack replaces the player by creating, realizing and prefetching a new one. play
+ * flag. loadTrack replaces the player by creating, realizing and prefetching a new one, and can
+ * ask for the new track to repeat a number of times or until it is stopped. play
  * starts it only from the realized or prefetched state. stop takes a started or prefetched player
  * all the way to CLOSED, so the same player cannot play again until loadTrack runs.
  */
@@ -10,6 +11,11 @@
 
 public class SoundPlayer {
     public Player player;
+    /**
+     * How many times the current player plays its track per start, as last accepted by
+     * setLoopCount; -1 means it repeats until stopped. A track loaded without a count plays once.
+     */
+    private int loopCount = 1;
     /**
      * Shared by every instance and set by the logo screen's sound prompt. While it is false, play
      * and stop return without touching the player.
@@ -21,11 +27,27 @@
     }
     
     /**
+     * Returns the loop count the current player accepted: a positive count, or -1 for endless.
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Loads a track that plays once per start.
+     */
+    public void loadTrack(String filename) {
+        loadTrack(filename, 1);
+    }
+
+    /**
      * Each step has its own catch, so a failure is printed and the next step is still tried. The
      * previous player is closed whether sound is on or not; a failed createPlayer leaves it, closed,
-     * in the field.
+     * in the field. The loop count is handed to the player after realize: -1 repeats the track
+     * until stop, a positive number plays it that many times, and any other value is rejected by
+     * the player, logged, and leaves the track playing once.
      */
-    public void loadTrack(String filename) {
+    public void loadTrack(String filename, int loopCount) {
         if (player != null) {
             stop();
             player.close();
@@ -46,6 +68,17 @@
             player.realize();
         } catch (Exception e) {
             System.out.println("Player realize is error!");
+            e.printStackTrace();
+        }
+
+        this.loopCount = 1;
+        try {
+            // setLoopCount must come before start; a count of 0 or below -1 throws and is logged
+            // here, leaving the player at its default of one play.
+            player.setLoopCount(loopCount);
+            this.loopCount = loopCount;
+        } catch (Exception e) {
+            System.out.println("Player setLoopCount is error!");
             e.printStackTrace();
         }
 
